On the screen for choosing how others may send friend requests, a second delivery of the settings can send flags back to the server although the member touched nothing. That can even undo a choice just made. Only the member's own toggles should save anything.

The cache mode can deliver the stored copy of the settings before the network copy, so bindSwitches can run twice on one screen. Each run calls setChecked on a switch and then setOnCheckedChangeListener. On the first run no listener exists yet, and the existing comment claims safety for that run only. On the second run the listeners from the first are still attached, and Android's setChecked notifies the listener whenever the state really changes. A difference between the two copies is therefore treated as if the member had toggled the switch.

Take a stored copy with is_ban_mobile_friend_apply at 0 and a network copy with 1. Today the first bind leaves the phone switch off, and the second calls setChecked(true), which fires the listener and sends {"is_ban_mobile_friend_apply":1} straight back. That is merely wasteful. It is worse when both copies hold 0 and the member turns the switch on between them: 1 is sent, then the network copy calls setChecked(false) and 0 is sent, undoing the choice. With the listener cleared first, the first case sends nothing and the second sends only the member's 1.

I clear the listener on each switch right before its setChecked call, and the existing line after it attaches a fresh one. Changing the cache mode so that only one copy arrives would also stop this, but it would give up the early display from the stored copy. A flag that tells saveSetting to ignore calls during binding would be extra state to keep right, while passing null to setOnCheckedChangeListener is the ordinary way to silence the callback. All four switches follow the same pattern, so all four need it. The comments that describe the binding need to say that it can happen twice.

One limit remains: if the network copy was read before the member's toggle was saved, the switch still jumps back on screen, although the server probably keeps the new choice and shows it on the next load. A test should bind twice with differing flags for each of the four keys and expect no save, then toggle each switch once and expect exactly one save with 1 or 0 for that key.

@@ -2,9 +2,9 @@
  * Lets the member choose which ways others may use to send them friend requests: phone number,
  * chat id, QR code or group. loadSettings fetches the current settings from friend/v1/setting and
  * caches them under the same key. The cache mode can deliver the stored copy before the network
- * copy. bindSwitches turns each is_ban_* flag into a switch state, with 1 meaning checked, and
- * then attaches a listener. Each later toggle PUTs only that one key, with 1 or 0, back to the
- * same endpoint.
+ * copy, so bindSwitches can run twice. It turns each is_ban_* flag into a switch state, with 1
+ * meaning checked, while no listener is attached, and then attaches one. Each later toggle by the
+ * member PUTs only that one key, with 1 or 0, back to the same endpoint.
  */
 package com.telvoro.carfriend.ui.mine.setting;
 
@@ -77,19 +77,24 @@
     }
 
     private void bindSwitches() {
-        // The checked state is set before the listener is attached, so on the first bind this
-        // assignment does not call saveSetting.
+        // The settings can arrive twice, first the stored copy and then the network copy, so each
+        // switch drops its listener before the checked state is set. Loading the settings then
+        // never calls saveSetting; only a toggle by the member does.
+        switchWayPhone.setOnCheckedChangeListener(null);
         switchWayPhone.setChecked(memberSetting.getSetting().getIs_ban_mobile_friend_apply() == 1);
         // Switching on sends 1 and switching off sends 0; for example, turning the phone switch on
         // PUTs {"is_ban_mobile_friend_apply":1}.
         switchWayPhone.setOnCheckedChangeListener((buttonView, isChecked) -> saveSetting("is_ban_mobile_friend_apply", isChecked ? 1 : 0));
 
+        switchWayChatId.setOnCheckedChangeListener(null);
         switchWayChatId.setChecked(memberSetting.getSetting().getIs_ban_ping_id_friend_apply() == 1);
         switchWayChatId.setOnCheckedChangeListener((buttonView, isChecked) -> saveSetting("is_ban_ping_id_friend_apply", isChecked ? 1 : 0));
 
+        switchWayQrCode.setOnCheckedChangeListener(null);
         switchWayQrCode.setChecked(memberSetting.getSetting().getIs_ban_qrcode_friend_apply() == 1);
         switchWayQrCode.setOnCheckedChangeListener((buttonView, isChecked) -> saveSetting("is_ban_qrcode_friend_apply", isChecked ? 1 : 0));
 
+        switchWayGroup.setOnCheckedChangeListener(null);
         switchWayGroup.setChecked(memberSetting.getSetting().getIs_ban_group_friend_apply() == 1);
         switchWayGroup.setOnCheckedChangeListener((buttonView, isChecked) -> saveSetting("is_ban_group_friend_apply", isChecked ? 1 : 0));
     }
